On the block coloring screen, a progress save requested while another save is still running is thrown away. Anything painted after the running save took its data, including the last blocks before leaving, can therefore stay unsaved until some later save happens. A video download has the opposite problem: it starts at once, even while the progress it depends on is still being saved. Requests made during a save should be carried out once it ends, with several save requests leading to only one extra save. Cancelling a download that is still waiting should drop it.

The gap is in how this screen treats work that arrives while a save is running. saveCurPaintProgress begins by checking curProgressSaving and returns if it is true, so the second request leaves no trace. Nothing records that it was made, and neither onSuccess nor onFailure looks for one. They log, reset curProgressSaving, and run clearRunnable.

That matters because a save is not instantaneous. It runs in a coroutine on Dispatchers.IO, and the user can keep painting meanwhile. The view's own save call probably captures the blocks as they stand when it is called, so a block colored after that point is not in the files. The request that would have included it is exactly the one that gets dropped. If it was the last request before the user leaves, the stored progress is behind what was on the screen.

The same flag is ignored by dispatchDownloadVideo, which calls saveVideo directly. The export very probably reads the progress JSON that a save writes, so starting it during a save risks either a path that is not set yet or a file that is half written. The clear request is the only one that already waits: dispatchRecycleResource stores it in clearRunnable and the end of the save runs it. So the file already has the pattern I need, and I only have to extend it to the other two kinds of request.

For saves I keep a single boolean, saveAgainWaiting, and not a queue or a counter. A save writes the whole current state, so one save that starts after the last request covers every request before it. Suppose three save requests arrive, the second and third while the first is running. Today curProgressSaving is true for requests two and three, both return, and one save runs. With the new lines both set saveAgainWaiting to true, the end of the first save finds it set, and exactly one more save runs, for a total of two.

As an example with blocks, assume a save starts when 3 blocks are colored and a fourth is colored while it runs, followed by another save request. Under the present lines the request returns early and the stored progress probably stays at 3 until something else triggers a save. Under the new lines the follow-up save starts after the first one has ended, so it should record 4. The cost is one additional round of file and database writes, and only when a request really did overlap.

The order at the end of a save is the part that needs care. If a follow-up save is waiting, it has to run before the clear, because clearData would otherwise probably empty the view that the follow-up save reads. So finishProgressSave checks saveAgainWaiting first, and if it is set it resets it, starts the next run and returns with curProgressSaving still true. The clear and the export stay parked until a run ends with no further save waiting. Only then does the flag go back to false.

Keeping curProgressSaving true between the two runs also closes a small window. If I reset it and then called saveCurPaintProgress again, a clear request could slip in between and run immediately, just before the follow-up save. For the same reason I split the coroutine into runProgressSave, which does not test the flag, while saveCurPaintProgress stays the entry point that decides whether to start or to wait.

Threads are the other concern. The end of a save runs on an IO thread, whereas requests probably come mostly from the main thread. With plain fields, a download could read curProgressSaving as true, and the save could finish before the waiting flag is written, which would leave the export waiting forever. I therefore guard the flag and all three waiting requests with one lock, saveLock. Separate atomic fields would not be enough, because the decision depends on two values together.

Under the lock I only read and write these fields, or launch the next coroutine, which returns immediately. The clear task and saveVideo are called after the lock is released, so code elsewhere never runs while it is held. This also tidies dispatchRecycleResource. Today it stores clearRunnable, then tests the flag, and a save ending between those two steps could run the same task twice. Deciding in one synchronized step gives the task to one side only.

Video download gets its own boolean, videoExportWaiting. When a save is running, dispatchDownloadVideo sets it and returns; otherwise it calls saveVideo straight away, as it does now. I considered retaining the request as a Runnable like clearRunnable, but there is nothing to capture, since saveVideo takes no arguments. Pressing download twice during a save leads to one export, whereas today each press calls saveVideo.

A waiting download has to be cancellable, otherwise it would start after the user has already dismissed it. Take a download requested during a save and then cancelled before the save ends. Today saveVideo has already been called when the cancel reaches mBlockUtils.cancelDownload. With the new lines dispatchVideoDownloadCancel sets videoExportWaiting to false, so the end of the save finds nothing to export. It still forwards to cancelDownload afterwards, because the export may already be under way.

A failed save should not swallow the waiting requests. onSuccess and onFailure do the same work today apart from the log text, so both now log and call finishProgressSave. After a failure a waiting save still gets its turn, which acts as one more attempt if it was asked for, and it cannot loop because saveAgainWaiting is reset before each run. A waiting export also starts after a failure and then depends on whatever files exist, as it would have done before.

Two things still have to be checked outside this code. The refresh that a save schedules through showRefreshRunnable probably fires only once per screen, so the follow-up save relies on the refreshed list seeing the same template object or the stored row. And a save that begins while an export is already reading is not held back by this change. That ordering problem exists today and would need a signal for the end of an export, so I leave it alone. Callers that open the screen through starter or starterAnim are unaffected.

Tests should hold a save open and pin down the order. Two overlapping save requests must give exactly one follow-up save, and a clear requested in the same window must run once, after that follow-up. A download requested during a save must not start until the last save has ended, and must never start if it is cancelled first. A failing save should release the same waiting requests. With no save running, clear and download must still act immediately.

@@ -144,13 +144,28 @@
      */
     private var mBlockPathBinding: ViewStubBlockPathBinding? = null
     /**
-     * True while saveCurPaintProgress's coroutine runs. It rejects a second concurrent save and
-     * tells dispatchRecycleResource to defer clearing.
+     * Guards curProgressSaving and the three requests below that wait on it, because a save ends
+     * on an IO thread while requests can come from other threads.
+     */
+    private val saveLock = Any()
+    /**
+     * True from the start of a save until one ends with no follow-up save waiting. While it is
+     * true, further saves, clearing and video exports are deferred.
      */
     private var curProgressSaving = false
     /**
-     * Holds a clearData request made during a save; the save's onSuccess or onFailure runs it and
-     * resets it to null.
+     * Set when a save is requested during a running one. Any number of such requests lead to a
+     * single follow-up save, because each save writes the whole current state.
+     */
+    private var saveAgainWaiting = false
+    /**
+     * Set when a video download is requested during a save; finishProgressSave starts the export,
+     * and cancelling the download resets it.
+     */
+    private var videoExportWaiting = false
+    /**
+     * Holds a clearData request made during a save; finishProgressSave runs it and resets it to
+     * null.
      */
     private var clearRunnable: Runnable? = null
 
@@ -402,8 +417,8 @@
     }
 
     /**
-     * The save type is ignored; every request goes to saveCurPaintProgress, which drops it if a
-     * save is already running.
+     * The save type is ignored; every request goes to saveCurPaintProgress, which defers it to one
+     * follow-up save if a save is already running.
      */
     override fun dispatchSaveDrawInfoToDB(type: Int) {
         saveCurPaintProgress()
@@ -502,10 +517,13 @@
     }
 
     /**
-     * Cancelling only forwards to BlockVideoUtils, whose cancelDownload state this class does not
-     * track.
+     * Drops a download that is still waiting for a save, then forwards to BlockVideoUtils, whose
+     * cancelDownload state this class does not track.
      */
     override fun dispatchVideoDownloadCancel() {
+        synchronized(saveLock) {
+            videoExportWaiting = false
+        }
         mBlockUtils.cancelDownload()
     }
 
@@ -578,16 +596,19 @@
 
     /**
      * A new clear task replaces any earlier one each call. With no save running it clears now;
-     * during a save, the save's completion runs it, so clearData cannot empty the view while the
-     * save still calls into it.
+     * during a save, finishProgressSave runs it after the last waiting save, so clearData cannot
+     * empty the view while a save still calls into it.
      */
     override fun dispatchRecycleResource() {
-        clearRunnable = Runnable {
+        val clearTask = Runnable {
             mBlockPathBinding?.coloringView?.colorEvent?.clearData()
         }
-        if (!curProgressSaving) {
-            clearRunnable?.run()
-            clearRunnable = null
+        val clearNow = synchronized(saveLock) {
+            clearRunnable = if (curProgressSaving) clearTask else null
+            !curProgressSaving
+        }
+        if (clearNow) {
+            clearTask.run()
         }
     }
 
@@ -610,23 +631,42 @@
         }
     }
 
+    /**
+     * The export needs the progress files a save writes, so a download requested during a save
+     * waits until finishProgressSave starts it.
+     */
     override fun dispatchDownloadVideo() {
-        saveVideo()
-    }
-
+        val exportNow = synchronized(saveLock) {
+            videoExportWaiting = curProgressSaving
+            !curProgressSaving
+        }
+        if (exportNow) {
+            saveVideo()
+        }
+    }
+
+
+    /**
+     * Starts a save, or marks that one more is needed when a save is already running.
+     */
+    private fun saveCurPaintProgress() {
+        synchronized(saveLock) {
+            if (curProgressSaving) {
+                saveAgainWaiting = true
+                return
+            }
+            curProgressSaving = true
+        }
+        runProgressSave()
+    }
 
     /**
      * Saves files, then the database row, then schedules the list refresh. It uses its own
      * CoroutineScope(Dispatchers.IO), not lifecycleScope, so leaving the screen does not cancel
-     * it. runCatching makes success and failure both reset curProgressSaving and run any deferred
-     * clear. A null template returns early and still counts as success.
-     */
-    private fun saveCurPaintProgress() {
-        if (curProgressSaving) {
-            return
-        }
-        curProgressSaving = true
-
+     * it. runCatching makes success and failure both reach finishProgressSave. A null template
+     * returns early and still counts as success. Callers must have set curProgressSaving.
+     */
+    private fun runProgressSave() {
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 val templateInfo = mDrawInitBean?.bean?.beanTemplateInfo
@@ -685,17 +725,38 @@
                 showRefreshRunnable()
             }.onSuccess {
                 LogInfoUtils.d("tag_coloring_block", "block save end success")
-                curProgressSaving = false
-                clearRunnable?.run()
-                clearRunnable = null
+                finishProgressSave()
             }.onFailure {
                 LogInfoUtils.d("tag_coloring_block", "block save end fail")
-                curProgressSaving = false
-                clearRunnable?.run()
-                clearRunnable = null
-            }
-        }
-
+                finishProgressSave()
+            }
+        }
+
+    }
+
+    /**
+     * Carries out what was requested during the save that just ended. A follow-up save goes first
+     * and keeps curProgressSaving true, so the clear and the export wait for it as well.
+     */
+    private fun finishProgressSave() {
+        var clearTask: Runnable? = null
+        var exportVideo = false
+        synchronized(saveLock) {
+            if (saveAgainWaiting) {
+                saveAgainWaiting = false
+                runProgressSave()
+                return
+            }
+            curProgressSaving = false
+            clearTask = clearRunnable
+            clearRunnable = null
+            exportVideo = videoExportWaiting
+            videoExportWaiting = false
+        }
+        clearTask?.run()
+        if (exportVideo) {
+            saveVideo()
+        }
     }
 
 
